The paired unit status and the stored unit id can disagree. Passing an empty unit id is treated as a real pairing today: the phone is marked paired, and a device profile with an empty id is sent to the server. Signing out clears the unit id, but the phone still counts as paired in the pairing progress. The pairing status should always match whether a usable unit id is held. An empty id should behave like no id, and clearing the user's details should leave the phone unpaired. Otherwise the rule monitor keeps following context changes for a unit that is gone.

`updateUnitId` decides the pairing status with `unitId == null ? 0 : 5`. It then chooses between resetting the sent flag and pushing a `PairedDeviceProfile`, using the same `unitId == null` test. The rest of the class does not treat null as the only "no unit" value. `load` falls back to "" when the key is missing, `getUnitId` turns null into "", and `persist` stores a null string as a removed key. From the outside, "no unit" is the empty string. The one place that turns an id into a pairing decision does not see it that way. `updateUnitId("")` sets status 5, and because the flag is usually false at that point, it builds `new PairedDeviceProfile("")`, sends it, and sets `mDeviceProfileSent` to true.

A concrete case. Fresh state: `mUnitId` is "" and the flag is false. Calling `updateUnitId("")` today gives pairing status 5, one profile update with an empty id, flag true, and "" written under the unit key. With the new rule the same call gives status 0, no server call, flag false, and the key removed. The next load still reads "", so `getUnitId` answers "" exactly as before. A later `updateUnitId("A")` works in both versions. Today the stored "" differs from "A", so the profile is sent. Under the new lines `mUnitId` is null, so `storedIdDifferentThanIncomingId` is false, but the flag is false, so the profile is still sent once.

The second gap is `clearDetails`. It calls `clear` and `load`, which leaves the unit id at "" and the sent flag at false, but it never touches `PairingProgress`. The comment at the status write says the rule monitor only follows context changes when the status is 5. So a phone paired to "A" that signs out keeps status 5 with no unit id behind it. The account flow in `OlioApi` calls `clearDetails`, and the pairing test calls it after checking the unit id, so this is the ordinary sign-out path, not a corner.

I move the status write into one private helper that takes a boolean and writes 5 or 0 through `PairingProgress`, exactly as `updateUnitId` does today. I considered copying the three content-resolver lines into `clearDetails` instead. With two callers, a single spot that owns the 0/5 mapping is clearer and keeps the two paths from drifting. I also considered having `clearDetails` call `updateUnitId(null)`. That would run `persist` again right after `clear` removed every key, writing back the user id 0 and the other defaults as real values. That changes what is stored after sign-out, so I keep the helper narrow.

Inside `updateUnitId` I compute `hasUnitId` as non-null and non-empty, and use it for both the status and the branch. I keep an empty id in memory as null. `persist` then removes the key, which matches what `load` already returns for a missing key, so the stored format does not change. The `storedIdDifferentThanIncomingId` computation stays as it is. It only matters in the branch where the id is non-empty, and its example comment still holds.

Order matters in `clearDetails`. The status write comes after `clear` and `load`, so the fields and storage are already reset when the pairing status drops to 0. Calling `clearDetails` when nothing was paired just writes 0 again, which is harmless. `PairingProgress` is already used in this class, so no new import is needed.

Several comments become false and need fixing. These are the class header line that says only `updateUnitId` writes the pairing status, the "Null maps to status 0 and any non-null id to 5" note, and the "next non-null unit id" remark about the sent flag. The status comment about the rule monitor moves with the helper.

A test should pin three things. First, `updateUnitId("")` leaves the pairing status at 0, makes no profile call, and `getUnitId` still returns "". Second, after pairing with an address, `clearDetails` sets the pairing status to 0 while `getUnitId` returns "". Third, a non-empty id following an empty one still sends exactly one profile and sets status 5. The existing assertion in the pairing test that `getUnitId` equals the watch address should pass unchanged.

@@ -3,8 +3,9 @@
  * paired unit id and a "device profile sent" flag in memory, mirrored in the application's default
  * SharedPreferences. The constructor loads the stored values. Each update method changes a field
  * and then calls persist, which rewrites all six keys with apply(). clearDetails removes the keys
- * and reloads, which resets the fields to 0, "" and false. updateUnitId also writes the pairing
- * status through PairingProgress and can push a PairedDeviceProfile through OlioApi.
+ * and reloads, which resets the fields to 0, "" and false, and then marks the phone unpaired.
+ * updateUnitId also writes the pairing status through PairingProgress, treating an empty id like
+ * null, and can push a PairedDeviceProfile through OlioApi.
  */
 package com.welderix.assist.app.api;
 
@@ -91,6 +92,16 @@
                 .apply();
     }
 
+    /**
+     * Writes status 5 when a unit id is held and 0 otherwise. The rule monitor follows context
+     * changes only once this phone is paired (status 5).
+     */
+    private void savePairingStatus(boolean paired) {
+        PairingProgress pairingProgress = PairingProgress.pairingProgress(OlioApplication.getApplication().getContentResolver());
+        pairingProgress.setPairingStatus(paired ? 5 : 0);
+        pairingProgress.save(OlioApplication.getApplication().getContentResolver());
+    }
+
     public void storeAccessToken(String accessToken) {
         mAccessToken = accessToken;
         persist();
@@ -111,15 +122,16 @@
         // Worked out before mUnitId is overwritten. A stored "A" with incoming "B" gives true, and
         // a stored "A" with incoming "A" gives false.
         boolean storedIdDifferentThanIncomingId = mUnitId != null && !mUnitId.equals(unitId);
-        mUnitId = unitId;
-        // The rule monitor follows context changes only once this phone is paired (status 5).
-        PairingProgress pairingProgress = PairingProgress.pairingProgress(OlioApplication.getApplication().getContentResolver());
-        // Null maps to status 0 and any non-null id to 5, and the status is saved to the content
-        // resolver before the profile logic runs.
-        pairingProgress.setPairingStatus(unitId == null ? 0 : 5);
-        pairingProgress.save(OlioApplication.getApplication().getContentResolver());
-        // Clearing the sent flag makes the next non-null unit id send its profile again.
-        if (unitId == null) {
+        // An empty id counts as no unit, the same as null: load and getUnitId already report a
+        // missing id as "", so neither should mark the phone paired or send a profile.
+        boolean hasUnitId = unitId != null && !unitId.isEmpty();
+        // An empty id is kept as null, which persist stores as a missing key.
+        mUnitId = hasUnitId ? unitId : null;
+        // Null or "" maps to status 0 and any other id to 5, and the status is saved to the
+        // content resolver before the profile logic runs.
+        savePairingStatus(hasUnitId);
+        // Clearing the sent flag makes the next non-empty unit id send its profile again.
+        if (!hasUnitId) {
             ALog.d("reset unitId and device profile");
             mDeviceProfileSent = false;
         } else if (!mDeviceProfileSent || storedIdDifferentThanIncomingId) {
@@ -141,6 +153,8 @@
     public void clearDetails() {
         clear();
         load();
+        // The unit id is now "", so the phone must no longer count as paired.
+        savePairingStatus(false);
     }
 
     public long getUserId() {
